Building the local access point list is wasteful, and it runs on every tap of the Wi-Fi button on the local-scan device. Each scan result is fully converted (SSID bytes, signal, channel, security string) before we check whether it is hidden, a setting soft-AP or 5 GHz. Every kept result then re-decodes the SSID of every entry already listed. The list should come out identical, just with less work per tap.

When the list is built locally, updateAPList walks the results from getScanResults and does all of the conversion first. It copies the SSID into a 32-byte array, buckets the RSSI, maps the frequency to a channel and builds the security string, which it also copies to 26 bytes. Only after that does it trim the SSID and drop the result if the name is empty, starts with "SIOTSetting_", or the frequency is above 4900. Everything built for a dropped result is thrown away. That is the common case in a crowded area, where many networks are on 5 GHz.

The duplicate check has a second cost. For each result that survives the filter, it loops over mlstApInfo and calls CommonUtils.getStrFromByteArray on each stored entry's 32-byte SSID, then compares the name with src.SSID. The same stored names are decoded again for every new result, so the work grows with the square of the list size. Take 40 scan results of which 25 survive. By the end the loop has decoded roughly 300 names, while the list only ever holds 25. The clicked-button path then serialises the list into the intent, so all of this happens before the AP list screen can appear.

I want to change two things. The filter moves to the top of the loop body and uses continue, so a rejected result costs one trim and three tests. The conditions stay exactly the same: the trimmed name is empty, it has the "SIOTSetting_" prefix, or frequency > 4900. The duplicate scan becomes a lookup in a local HashSet<String> created next to mlstApInfo.clear(). The mlstApInfo.clear() call already makes the check cover only this pass, so the set has the same lifetime. When an entry is added, I put into the set the decoded name of ap.ap_ssid, which is the same string the old loop would have produced for that entry. The test stays contains(src.SSID) on the raw, untrimmed SSID. This keeps the comparison exactly as before, including the truncation to 32 bytes and the charset behaviour of getStrFromByteArray. Decoding src.SSID another way could change which results count as duplicates. The first result with a given name still wins, whatever its signal.

I am deliberately not touching the onRecv dedup. That check is keyed on name plus channel, and mlstApInfo is added to there and rebuilt in onActivityResult. A persistent set would have to stay in sync across those paths, and that is a separate piece of work. The HashSet needs an import. The blnIsOK flag and the tmpInfo local in updateAPList are no longer needed in the loop, but they are declared at the top of the method, so they can stay. The old comments move with the code they describe.

For a test, a mocked scan list should check the existing behaviour. Results at 5180 MHz, with a blank SSID, or with an "SIOTSetting_" name must be absent. Two results named "Home" at 2437 MHz must yield one entry with channel 6 and the first result's signal. The order of the remaining entries must be the order of the scan. A mix such as "Home" at 2437, "Lab" at 5180 and "Home" at 2462 gives one entry, "Home" on channel 6, both before and after the change.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -375,8 +376,20 @@
             if (wlist.size() > 0) {
                 mlstApInfo.clear();
 
+                // Names of the entries added in this pass, each decoded once, so the duplicate
+                // check below is a single lookup instead of a scan over the whole list.
+                HashSet<String> setAddedSSID = new HashSet<String>();
+
                 for (intLoop1 = 0; intLoop1 < wlist.size(); intLoop1++) {
                     ScanResult src = wlist.get(intLoop1);
+
+                    // skip hidden APs, setting soft-APs and 5GHz APs before any conversion work
+                    strSSID = src.SSID.trim();
+                    if (strSSID.equals("")
+                            || strSSID.startsWith("SIOTSetting_")
+                            || src.frequency > 4900) {
+                        continue;
+                    }
 
                     CSTBCore.ScanAPInfo ap = new CSTBCore.ScanAPInfo();
                     // The SSID is stored as a fixed 32-byte array, zero-padded when shorter and
@@ -438,37 +451,12 @@
                     // Open networks get an empty string, which is stored as 26 zero bytes.
                     ap.ap_sectype = Arrays.copyOf(strSec.getBytes(), 26);
 
-                    blnIsOK = true;
-                    strSSID = src.SSID.trim();
-
-                    // skip hidden APs, setting soft-APs and 5GHz APs
-                    if (strSSID.equals("")) {
-                        blnIsOK = false;
-                    } else if (strSSID.startsWith("SIOTSetting_")) {
-                        blnIsOK = false;
-                    } else if (src.frequency > 4900) {
-                        blnIsOK = false;
-                    }
-
-
-                    if (blnIsOK) {
-                        // Duplicates are checked only against entries already added in this pass,
-                        // since the list was cleared above; the first result with a given SSID is
-                        // kept, whatever its signal strength.
-                        for (int intLoop2 = 0; intLoop2 < mlstApInfo.size(); intLoop2++) {
-                            tmpInfo = mlstApInfo.get(intLoop2);
-
-                            strSSID = CommonUtils.getStrFromByteArray(tmpInfo.ap_ssid, true);
-
-                            if (strSSID.equals(src.SSID)) {
-                                blnIsOK = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (blnIsOK) {
+                    // Duplicates are checked only against entries already added in this pass,
+                    // since the list was cleared above; the first result with a given SSID is
+                    // kept, whatever its signal strength.
+                    if (!setAddedSSID.contains(src.SSID)) {
                         mlstApInfo.add(ap);
+                        setAddedSSID.add(CommonUtils.getStrFromByteArray(ap.ap_ssid, true));
                     }
                 }
             }
